The consent sheet's base fragment marks itself as injected before injection has actually run. If that injection throws, any later attach skips it without a word, and the fragment carries on with its members unset. Code in the sheet that needs those members also has no way to learn when they are ready, so it has to guess from the attach callbacks.

Make a failed injection be tried again on the next attach, while a successful one still happens only once. Also let the sheet hand over work that runs, in order, once injection has really finished, or immediately if it already has.

The weak point is injectIfNeeded. It tests the injected flag, sets it to true, and only then casts d() and calls injectBottomSheetFragment. The comment beside it is frank about the result: a second bh or n never injects again, even if this injection throws. So the flag does not mean that the members are set. It means that somebody once started setting them.

That matters as soon as anything wants to depend on the flag. Take an attach to an Activity A where the injection call throws. The exception leaves bh, and injected is already true. If A is attached again, checkState passes because the unwrapped context is still A, the wrapper exists, f() is called, and injectIfNeeded finds true and does nothing. The second attach returns normally with a fragment whose members may never have been filled in. The first failure is loud, and the one after it is silent and surfaces later as an unrelated error.

The second half of the need follows from the first. ConsentBottomSheetDialogFragment extends this class and also acts as a dialog host and a consent view, so it probably has pieces set up early that use injected members later. The base class offers them no signal. An attach callback is a poor substitute, because both bh and n run the steps and it is easy to pick the wrong moment. A signal built on the present flag would be wrong as well, since the flag turns true too early.

I therefore replace the boolean with three states: NOT_INJECTED, INJECTING and INJECTED. The early assignment has one real virtue that I want to keep, which is that an attach arriving while injection is still running does not start a second one. INJECTING preserves that. INJECTED is assigned only after injectBottomSheetFragment returns, and a finally block puts the state back to NOT_INJECTED when it was not reached. I use finally rather than a catch so that the exception travels on exactly as it does today, whatever its type.

Simply moving the assignment of the boolean below the call would be shorter, and it would cover the failure. It would also lose the protection against re-entry, since a nested call would still see false and inject again. Two booleans could express the same thing, but they allow a combination that makes no sense. One enum field is easier to read and gives the new feature a single value to test.

For the signal I considered an empty protected method that the subclass overrides. It serves one receiver, and every piece with an interest would have to be wired through it by hand. It also does nothing for work that turns up after injection is over. A small queue of Runnable handles both cases: runWhenInjected adds the action and then tries to drain the queue, and the drain does nothing unless the state is INJECTED. The method is protected and final, which keeps it out of the wider public surface and keeps its ordering promise from being overridden.

Ordering is easy to follow with two actions. Suppose the sheet hands over first and then second before any attach. Today there is nowhere to put them. With the queue, both wait while the state is NOT_INJECTED. When bh injects successfully, the state becomes INJECTED and injectIfNeeded drains the queue, so first runs and then second. If the sheet later hands over third, it is added and run before runWhenInjected returns. If the injection throws instead, neither waiting action runs, and both are still there when the next attach of the same Activity succeeds.

Actions that misbehave need a defined result too. Each one is taken out of the queue before it runs, so it cannot run twice, even if it hands over another action while running. A nested handover goes to the back and the inner drain continues from the front, so the order still holds. If an action throws, the exception reaches whoever triggered the drain, and the remaining actions stay queued until the next attach or the next handover. By then the state is INJECTED, so a failing action does not cause the fragment to be injected again.

The three steps after the superclass call are the same in bh and n: build the context, call f(), then injectIfNeeded. Since the retry and the release of waiting work both hang on that sequence, I want it to exist once, in attachComponent, with its order unchanged. The checkState call stays in bh, ahead of it, with its message as it is. A retry with a different Activity therefore still fails there, because componentContext was already built by the attach whose injection failed. That restriction is deliberate in the present code and I leave it alone.

Threading deserves a remark. The new queue is a plain ArrayDeque without a lock. Fragment attachment happens on the main thread, and the present boolean is an ordinary field too, so a lock would suggest a guarantee that the rest of the injection path does not give. I state the main thread rule in the comments instead. ArrayDeque also rejects null, so a missing action fails at the handover and not later, during an attach.

For existing callers, little moves. The constructor stays package-private and takes no arguments, and injectIfNeeded keeps its name, visibility and signature, so the Kotlin subclass should compile as before. A successful first attach does the same work in the same order and then finds an empty queue. The one difference for a sheet that never uses the new method is that an attach after a failed injection now injects again, and may throw again, where it used to pass quietly. The class comment and the comment inside injectIfNeeded have to say so.

A test should use a component whose injection throws once and then succeeds. It should check that the first attach throws, that the second injects, and that a third does not. Around that it should pin that waiting actions do not run after the failure, that they run in order after the success, and that a late one runs immediately. One more case is worth having: a second attach triggered from inside the injection call must neither inject again nor release any waiting action early.

@@ -1,9 +1,11 @@
 /*
  * Base class that injects the concrete ConsentBottomSheetDialogFragment once. bh(Activity) and
- * n(Context) run the same steps in this order: wrap the superclass context in componentContext,
- * call f() on the lazily built componentManager, then injectIfNeeded. injectIfNeeded casts d() to
- * ComponentInjectable and passes this fragment to it. N() and h() then hand out that wrapper and
- * an inflater cloned around it.
+ * n(Context) both go through attachComponent, which wraps the superclass context in
+ * componentContext, calls f() on the lazily built componentManager, then calls injectIfNeeded.
+ * injectIfNeeded casts d() to ComponentInjectable and passes this fragment to it. An injection that
+ * throws is tried again on the next attach. Work that needs the injected members goes through
+ * runWhenInjected, which holds it until injection has finished. N() and h() hand out that wrapper
+ * and an inflater cloned around it.
  */
 package com.google.android.libraries.onegoogle.consent.presentation.dialog;
 
@@ -20,6 +22,9 @@
 import b.a.a.c.c.s;
 import b.a.b.c_2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBottomSheetFragment extends com.google.android.material.bottomsheet.w implements c_2 {
     private ContextWrapper componentContext;
     /**
@@ -29,7 +34,19 @@
     private volatile s componentManager;
     private boolean contextAttached = false;
     private final Object componentManagerLock = new Object();
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.NOT_INJECTED;
+    /**
+     * Work handed to runWhenInjected that has not run yet, oldest first. It has no lock, so only the
+     * main thread may touch it.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+    private enum InjectionState {
+        NOT_INJECTED,
+        /** The injection call is still running, so some members may be unset. */
+        INJECTING,
+        INJECTED
+    }
 
     HiltBottomSheetFragment() {}
 
@@ -40,6 +57,13 @@
             this.componentContext = s.b(super.N(), this);
             this.contextAttached = b_2.a(super.N());
         }
+    }
+
+    /** The steps shared by bh and n, to be run after the superclass has attached. */
+    private void attachComponent() {
+        initializeComponentContext();
+        gm().f();
+        injectIfNeeded();
     }
 
     @Override
@@ -63,9 +87,7 @@
         // IllegalStateException. The first call always passes because componentContext is still
         // null.
         dagger.hilt.internal.Preconditions.checkState(this.componentContext == null || s.a(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        gm().f();
-        injectIfNeeded();
+        attachComponent();
     }
 
     @Override
@@ -85,13 +107,40 @@
         return new s(this);
     }
 
+    /**
+     * Runs action once the injected members are set: immediately if injection has finished,
+     * otherwise as soon as it completes. Actions run in the order they were handed over. Call this
+     * on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        this.pendingInjectionActions.add(action);
+        runPendingInjectionActions();
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the queue before it runs, so it never runs twice. If one throws, the
+        // rest stay queued for the next attach or the next call to runWhenInjected.
+        while (this.injectionState == InjectionState.INJECTED && !this.pendingInjectionActions.isEmpty()) {
+            this.pendingInjectionActions.remove().run();
+        }
+    }
+
     protected void injectIfNeeded() {
-        if (!this.injected) {
-            // The flag is set before the injection call, so a second bh or n never injects again,
-            // even if this injection throws.
-            this.injected = true;
-            ((ComponentInjectable) d()).injectBottomSheetFragment((ConsentBottomSheetDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (this.injectionState == InjectionState.NOT_INJECTED) {
+            // INJECTING is set before the injection call, so an attach that arrives while it is
+            // running does not inject a second time.
+            this.injectionState = InjectionState.INJECTING;
+            try {
+                ((ComponentInjectable) d()).injectBottomSheetFragment((ConsentBottomSheetDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+                this.injectionState = InjectionState.INJECTED;
+            } finally {
+                // If the injection threw, the next bh or n tries it again.
+                if (this.injectionState != InjectionState.INJECTED) {
+                    this.injectionState = InjectionState.NOT_INJECTED;
+                }
+            }
         }
+        runPendingInjectionActions();
     }
 
     @Override
@@ -110,8 +159,6 @@
     @Override
     public void n(Context context) {
         super.n(context);
-        initializeComponentContext();
-        gm().f();
-        injectIfNeeded();
+        attachComponent();
     }
 }
